The picker's log does not explain two decisions the picker makes on its own: dropping the chosen tab for a default one, and closing itself after a call-status update. Ignored updates leave no trace at all. The log should state why each decision was made and which values led to it, so that an unexpected tab or a sudden close can be diagnosed from the log alone. Behaviour must stay the same.

The tab fallback runs in two different situations: `currentTab` is null, or it is set but `isTabEnabled()` returns false. In both cases the only message is the replacement's name followed by " goes with our current settings". The previous value is overwritten before the fallback logs anything, so its message cannot show whether a choice was missing or was rejected. Suppose the chosen tab is `CALLLOG`, it is disabled, and the default resolves to `CONTACTS`. Today the log says "CONTACTS goes with our current settings", exactly as it would if no tab had been chosen.

`update` has a similar gap. It logs the connected count, but not `callActive`, although the decision to finish depends on both. A count of 0 leaves the activity open if no call has been connected yet, and finishes it if one has. The closing message is also the same whether the count is 0 or 2, so I have to match it with the preceding line to learn which case applied. An argument that is not an `AccountCallsInfo` returns silently, which makes an unexpected notification look the same as no notification.

I want to keep the existing wording and add the reason to it, because the familiar phrases then remain searchable. In the fallback, I keep the old tab in a local before calling `resolveDefaultTab`, and build the reason from it. The example above then gives "Chosen tab CALLLOG is not enabled, CONTACTS goes with our current settings", while a null tab gives "No tab was chosen, " before the same ending. Logging the old tab in a separate message before the call would also work, but one message keeps cause and result together.

In `update`, I read `connectedCount` once into a local, so that the logged number is the very number the decision uses. The count message moves after the `callActive` assignment and shows the flag before and after. For counts of 0, 1 and 0, the flag part reads "false -> false", "false -> true" and "true -> true", and the last update closes with "the connected call is gone". If 2 arrives instead of the final 0, the reason is "there are 2 connected calls". A first update of 2 shows "false -> true" and then the same reason, which makes an immediate close recognisable. For ignored updates I log only the class name, since the content of an unknown object may be large or may not belong in a log. I use `LOG.info` throughout, as the surrounding code does.

The conditions for falling back and for finishing stay as they are, and so does the early return. A test should pin that down: 0 then 1 leaves the activity open, a following 0 or 2 finishes it, and an unrelated argument neither finishes it nor changes `callActive`. If log output can be captured, it is also worth checking that the two fallback causes and the two closing causes give different messages. The comment in the fallback mentions only the replacement's name, so it has to change too.

@@ -265,10 +265,16 @@
         // Fall back to a default tab if none is set or the chosen one is not enabled.
         if (currentTab == null || !currentTab!!.isTabEnabled()) {
             // For example, a restored null tab, or a tab whose isTabEnabled() is false, is
-            // replaced here, and the name of the replacement is logged.
+            // replaced here. The log gives the reason along with the name of the replacement.
+            val droppedTab = currentTab
+            val fallbackReason = if (droppedTab == null) {
+                "No tab was chosen"
+            } else {
+                "Chosen tab " + droppedTab.name + " is not enabled"
+            }
             currentTab = MainTab.resolveDefaultTab(this)
             LOG.info(
-                currentTab!!.name
+                fallbackReason + ", " + currentTab!!.name
                         + " goes with our current settings"
             )
         }
@@ -319,15 +325,28 @@
      * exactly one connected call.
      */
     public override fun update(o: Observable, arg: Any) {
-        // Updates that are not AccountCallsInfo are ignored.
-        if (arg !is AccountCallsInfo) return
-        LOG.info("Got new AccountCallsInfo, connected calls now: " + arg!!.connectedCount)
+        // Updates that are not AccountCallsInfo are ignored, and only their type is logged.
+        if (arg !is AccountCallsInfo) {
+            LOG.info("Ignoring call status update of type " + arg.javaClass.name)
+            return
+        }
+        val connectedCount = arg.connectedCount
+        val wasCallActive = callActive
         // callActive stays true once any update has reported a connected call. For example, counts
         // of 0 and then 1 leave the activity open, and a following 0 or 2 finishes it. A first
         // update of 2 finishes it at once.
-        callActive = callActive || arg!!.connectedCount != 0
-        if (callActive && arg!!.connectedCount != 1) {
-            LOG.info("No longer in a single call, finish the activity")
+        callActive = callActive || connectedCount != 0
+        LOG.info(
+            "Got new AccountCallsInfo, connected calls now: " + connectedCount
+                    + ", call active: " + wasCallActive + " -> " + callActive
+        )
+        if (callActive && connectedCount != 1) {
+            val finishReason = if (connectedCount == 0) {
+                "the connected call is gone"
+            } else {
+                "there are " + connectedCount + " connected calls"
+            }
+            LOG.info("No longer in a single call, finish the activity: " + finishReason)
             finish()
         }
     }
